Automatic log uploads resend a file that already has a record only after it grows by more than the minimum difference, so the newest entries can sit on the device indefinitely. The app needs a `forceUploadLog()` call, for example on user feedback, that also sends files with smaller growth.

Today relCheckAndUploadLog drops every file reported below LOG_FILE_MIN. For a file that already has a DataRecord, it queues the file only when fileSize - record.size is greater than LOG_FILE_MIN_DIFF, which equals LOG_FILE_MIN. That keeps routine checks from resending a file for every few new lines. The cost is that a small tail of new entries never goes out on its own. A file reported at 1000 with a record of 900 has grown by 100, and 100 > 200 is false, so it is skipped on every check until it grows further. An app that wants the latest entries now, for example when a user reports a problem, has no way to ask for them.

I want an explicit forced upload that keeps every other rule. Removing the growth threshold for everyone is not an option, because checkLocalLogNum and the network listener call checkAndUploadLog often and would start resending nearly unchanged files. So the threshold stays for the existing paths. A forced upload only lowers the required growth to anything above zero. Files below LOG_FILE_MIN are still skipped. A file with no new bytes since its record is still skipped, because 0 > 0 is false. The sendDayCount guard still returns early while a batch is running. The batch is still capped at LOG_FILE_MAX_DAY newest names.

The public checkAndUploadLog() keeps its signature and behaviour by delegating to a private variant that takes a force flag. The new public forceUploadLog() passes true. The flag is captured as a final parameter by the timer observer and handed to relCheckAndUploadLog, which picks the required growth from it. The comment on LOG_FILE_MIN_DIFF says a file is resent only when it has grown by more than the constant, and that is now false for forced uploads, so it needs amending. Callers such as DataComponent and the network listener keep calling checkAndUploadLog() unchanged.

Worked cases: a file at 1000 with record 900 is skipped by checkAndUploadLog() and queued by forceUploadLog(). A file at 150 is skipped by both. A file at 900 with record 900 is skipped by both. A test should pin exactly these three cases and also check that a forced call while sendDayCount is positive does nothing.

@@ -57,7 +57,7 @@
 
     /**
      * A file that already has a record is resent only when it has grown by more than this since
-     * record.size.
+     * record.size. A forced upload only needs the file to have grown at all.
      */
     private static final int LOG_FILE_MIN_DIFF = LOG_FILE_MIN;
 
@@ -152,15 +152,27 @@
     }
 
     public void checkAndUploadLog() {
+        checkAndUploadLog(false);
+    }
+
+    /**
+     * Like checkAndUploadLog, but files that already have a record are resent once they have grown
+     * at all, so recent entries are not held back by LOG_FILE_MIN_DIFF.
+     */
+    public void forceUploadLog() {
+        checkAndUploadLog(true);
+    }
+
+    private void checkAndUploadLog(final boolean force) {
         if (!initLogan) {
             return;
         }
         Observable.timer(5, TimeUnit.SECONDS, Schedulers.io()).subscribe(new BaseDefaultObserver<Long>() {
             @Override
             protected void onSuccess(Long aLong, int code) {
-                DataComponentLog.d(TAG, " check upload onNext : ");
+                DataComponentLog.d(TAG, " check upload onNext : " + force);
                 try {
-                    relCheckAndUploadLog();
+                    relCheckAndUploadLog(force);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,7 +242,7 @@
         }
     }
 
-    private synchronized void relCheckAndUploadLog() {
+    private synchronized void relCheckAndUploadLog(boolean force) {
         // A previous batch is still sending, so this call does nothing rather than queue the same
         // files twice.
         if (sendDayCount > 0) {
@@ -262,7 +274,7 @@
             DataRecord record = DataRecordUtils.findDataRecord(fileName);
             if (record == null) {
                 names.add(fileName);
-            } else if (fileSize - record.size > LOG_FILE_MIN_DIFF) {
+            } else if (fileSize - record.size > (force ? 0 : LOG_FILE_MIN_DIFF)) {
                 names.add(fileName);
             }
         }
